A stuck ember ignores whatever it landed on. If it hits a mob, it hangs in the air where it was in flight, the mob walks off, and the blast goes off in empty space. If the block it landed on is broken, the ember floats there until it explodes.

An ember should stay on the creature it strikes, moving and turning with it. It should drop once its creature is gone or its block no longer holds it, and be able to stick again. The blast should still come on the 40th server tick after the first landing, falling or not. Saved data stays as it is.

Sticking is only a flag at the moment. The ember case in the entity hit ignites the target for four seconds and calls stick(), which sets STUCK, zeroes the motion and turns gravity off. From then on tick() takes the stuck branch, sends a flame particle, counts the fuse down and returns before super.tick(). Nothing records what was struck, so nothing in that branch can react when the target moves or disappears.

For a creature this goes wrong in two ways. The ember's own comment says it sticks where it is because only a block hit moves it, so it stops at its in-flight position, which is probably the start of that tick's movement and can be well short of the body. The target then keeps walking while the ember stays behind. The fire lands, but the explosion that is the point of the ember is easily left behind.

Take an ember at (0, 65, 0) flying along x, and a target standing at (1.6, 64, 0) with a body 0.6 wide. Its near face is at x = 1.3. Today the ember freezes at x = 0, which is 1.3 blocks short. If the target walks to (4, 64, 2) before the fuse ends, the blast still goes off at (0, 65, 0), about 4.6 blocks from the target's feet.

With a remembered host, the ember first moves to the nearest point of the body, (1.3, 65, 0), which is (-0.3, 1, 0) from the target's feet. If the target faces yaw 90, toward the ember, turning that offset into the target's own frame gives (0, 1, 0.3), a spot on its front. When the target is later at (4, 64, 2) with yaw 0, the ember sits at (4, 65, 2.3), still on its front, and explodes there.

Clamping into the bounding box is better than using the location in the entity hit result, because for entity hits that location is probably just the entity's position, meaning its feet. Every ember would then slide down to the ground. The nearest point of the box keeps the height and side of the actual throw and needs only the ember's own position and the box.

I considered making the ember a passenger of the target, since the game already moves passengers. That would put it at a fixed seat instead of where it struck, and it could get in the way of real riders. Keeping a host reference and an offset on the server is smaller and leaves the target untouched. The offset is rotated by the host's yaw so a hit on the back stays on the back, and its height is capped at the host's current height so a crouching target does not leave the ember floating above its head.

The client's stuck branch does nothing, and I want to keep it that way. The server decides the position and sets hasImpulse on each tick it carries the ember, which should make the tracker send the position promptly instead of waiting for its normal interval. The alternative is a synched host id plus a synched offset so the client can work out the position too. That means more shared state for a ride that lasts at most 40 ticks. Smoothness in game still has to be checked by eye.

For blocks, the hit case already places the ember 0.08 off the struck face, and I only need to keep the block position as well. The hold lasts while that block has a non-empty collision shape. A plain air check would miss a solid block giving way to water or to an opening with no collision, and the ember would hang in it. If another solid block takes its place, the ember stays, which looks right.

Losing the hold has to undo exactly what stick() did: clear the flag, turn gravity back on and forget the host or block. I also zero the motion again, because a nearby blast could have pushed velocity into a stuck ember that never moves, and it would shoot off when released. Clearing the synched flag lets the client fly it again too, and the renderer reads stuck() to pick the size and flicker, so a falling ember goes back to its in-flight look.

A host counts as gone when it is no longer alive or is in another level. The level check matters because a player may remain the same living object after changing dimension, and the ember must not be placed at coordinates from a different world. A dying host releases the ember at once, and a dead body is probably not a valid projectile target, so the ember should drop instead of grabbing it again.

The fuse needs a decision. If it paused while falling or restarted on each landing, breaking blocks under an ember would delay the blast. So a lit marker is set on the first landing and the fuse burns from then on, stuck or not, and sticking again leaves it alone. Suppose an ember sits on a wall at y = 70 and the block is broken after 10 ticks. The fuse reads 30. Today it stays at y = 70 and explodes there on the 40th tick. Under the new rule it lets go on the 11th tick, falls, and explodes on the same 40th tick, wherever it has got to.

That clashes with the flight limit. The age counter discards on the 201st flight tick, and an ember that landed at age 190 and then came loose would vanish silently on its 11th further flight tick with fuse left. A lit ember already has a shorter limit of its own, so I exempt it from ageing. Unlit embers and the other kinds keep the 200-tick limit as written.

Order within the tick matters. The hold is checked first, so the ember is moved to its host before the fuse burns and the blast happens at the current position. Then the fuse burns and may end the tick. Only then does a stuck ember return or a loose one fly. An ember that ticks before its host trails it by one tick, which I accept. The blast keeps its power of 2.2, its fire and its NONE interaction. Only Kind is written to the save data, and I leave that alone, so a reloaded ember still starts with no hold and a full fuse.

Tests should pin a few things. An ember that strikes a mob is on its bounding box, follows a move and a turn, and explodes on the 40th tick at the mob's new place. An ember on a block that is removed falls, sticks to the floor below and still explodes on the 40th tick from its first landing. A host that dies or leaves the level releases the ember. An ember that lands late in its flight and is knocked loose still explodes instead of being discarded.

@@ -1,15 +1,17 @@
 /*
  * Thrown projectiles of three kinds, set through static factories and held in a synched kind int;
- * each kind falls at its own gravity. A stuck ember skips normal flight, gives off flame and
- * explodes when its fuse runs out. Anything else flies as a normal throwable and is removed after
- * 200 ticks on the server. On a hit, the kind picks the outcome: a spike deals 9 damage or breaks
- * on a block, an ember ignites and sticks, and anything else smashes the area with particles of
- * its block. Only the kind goes into save data.
+ * each kind falls at its own gravity. A stuck ember skips normal flight: it rides the creature it
+ * struck or rests on the block it struck, and falls again if either is gone. From its first
+ * landing it gives off flame and explodes when its fuse runs out. Anything not yet lit is removed
+ * after 200 ticks of flight on the server. On a hit, the kind picks the outcome: a spike deals 9
+ * damage or breaks on a block, an ember ignites and sticks, and anything else smashes the area
+ * with particles of its block. Only the kind goes into save data.
  */
 package com.galriria.supesmod.entity;
 
 import com.galriria.supesmod.registry.GalririaEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -33,7 +37,8 @@
 
 /**
  * A thrown projectile: a boulder that smashes on impact, a spike that pierces, or an ember
- * that ignites and sticks where it lands, exploding once its fuse runs out.
+ * that ignites and sticks to the creature or block it lands on, exploding once its fuse runs
+ * out. An ember that loses its hold drops and can stick again, but its fuse keeps burning.
  */
 public class GammaProjectile extends ThrowableProjectile {
 
@@ -53,22 +58,43 @@
 	private static final EntityDataAccessor<BlockState> BLOCK =
 			SynchedEntityData.defineId(GammaProjectile.class, EntityDataSerializers.BLOCK_STATE);
 	/**
-	 * Synched so the client's tick also skips flight once the ember has stuck.
+	 * Synched so the client's tick also skips flight while the ember is stuck, and flies it again
+	 * once it has lost its hold.
 	 */
 	private static final EntityDataAccessor<Boolean> STUCK =
 			SynchedEntityData.defineId(GammaProjectile.class, EntityDataSerializers.BOOLEAN);
 
-	/** Ticks a stuck ember burns before it explodes. */
+	/** Ticks an ember burns, counted from its first landing, before it explodes. */
 	private static final int FUSE = 40;
 
 	/**
-	 * Counts down only on the server, only while stuck, and is not saved.
+	 * Counts down only on the server, only once lit, and is not saved. Landing again does not
+	 * reset it.
 	 */
 	private int fuse = FUSE;
 	/**
-	 * Flight ticks counted on the server for the 200-tick limit.
+	 * Set on the server when an ember first sticks, and never cleared, so the fuse also burns
+	 * while the ember is falling from a lost hold.
+	 */
+	private boolean lit;
+	/**
+	 * Flight ticks counted on the server for the 200-tick limit. A lit ember no longer ages,
+	 * since its fuse ends it sooner.
 	 */
 	private int age;
+
+	/**
+	 * The creature a stuck ember rides, or null. Known only on the server.
+	 */
+	private Entity host;
+	/**
+	 * Where the ember sits on its host, from the host's feet and as if the host faced yaw 0.
+	 */
+	private Vec3 grip = Vec3.ZERO;
+	/**
+	 * The block a stuck ember rests on, or null. Known only on the server.
+	 */
+	private BlockPos perch;
 
 	public GammaProjectile(EntityType<? extends GammaProjectile> type, Level level) { super(type, level); }
 
@@ -115,25 +141,30 @@
 
 	@Override
 	public void tick() {
-		// Skips super.tick, so a stuck ember neither moves nor collides nor ages. On the client it
-		// does nothing at all.
-		if (stuck()) {
-			if (level() instanceof ServerLevel level) {
-				level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
-						getX(), getY() + 0.1, getZ(), 1, 0.05, 0.05, 0.05, 0.01);
-				// Decrements first, so the explosion comes on the 40th server tick after sticking.
-				if (--fuse <= 0) {
-					// Each ember goes off on its own once its fuse has burnt down.
-					level.explode(getOwner(), getX(), getY(), getZ(), 2.2F, true,
-							net.minecraft.world.level.Level.ExplosionInteraction.NONE);
-					discard();
-				}
-			}
-			return;
-		}
+		if (level() instanceof ServerLevel level) {
+			// The hold comes first, so an ember that goes off this tick does so on its host.
+			if (stuck() && !keepHold(level)) letGo();
+			if (lit && burn(level)) return;
+		}
+		// Skips super.tick, so a stuck ember neither flies nor collides. On the client it does
+		// nothing at all, and only follows the positions the server sends.
+		if (stuck()) return;
 		super.tick();
-		// Discards on the 201st flight tick.
-		if (!level().isClientSide && ++age > 200) discard();
+		// Discards on the 201st flight tick, unless the fuse is already burning.
+		if (!level().isClientSide && !lit && ++age > 200) discard();
+	}
+
+	/** Burns one tick of the fuse. Returns true if the ember has exploded and is gone. */
+	private boolean burn(ServerLevel level) {
+		level.sendParticles(ParticleTypes.FLAME,
+				getX(), getY() + 0.1, getZ(), 1, 0.05, 0.05, 0.05, 0.01);
+		// Decrements first, so the explosion comes on the 40th server tick after first sticking.
+		if (--fuse > 0) return false;
+		// Each ember goes off on its own once its fuse has burnt down.
+		level.explode(getOwner(), getX(), getY(), getZ(), 2.2F, true,
+				Level.ExplosionInteraction.NONE);
+		discard();
+		return true;
 	}
 
 	@Override
@@ -147,10 +178,9 @@
 				discard();
 			}
 			case EMBER -> {
-				// Set the target alight and stick in place.
+				// Set the target alight and ride along on it.
 				result.getEntity().igniteForSeconds(4);
-				// Sticks where it is, since only a block hit moves it.
-				stick();
+				clingTo(result.getEntity());
 			}
 			default -> smash();
 		}
@@ -169,6 +199,7 @@
 				// Sit just off the struck face and stick there.
 				Vec3 at = result.getLocation().add(Vec3.atLowerCornerOf(result.getDirection().getNormal()).scale(0.08));
 				setPos(at.x, at.y, at.z);
+				perch = result.getBlockPos();
 				stick();
 			}
 			default -> smash();
@@ -179,10 +210,54 @@
 	protected void onHit(net.minecraft.world.phys.HitResult result) { super.onHit(result); }
 
 	private void stick() {
-		// The ember then sits still without falling, and tick switches to the fuse branch.
+		// The ember then stops flying, and tick keeps its hold and burns its fuse. A fuse that is
+		// already burning carries on from where it was.
+		lit = true;
 		this.entityData.set(STUCK, true);
 		setDeltaMovement(Vec3.ZERO);
 		setNoGravity(true);
+	}
+
+	/** Sticks to a creature at the point of its body nearest to the ember. */
+	private void clingTo(Entity target) {
+		// The hit is found ahead of the ember, so it may still be short of the body.
+		AABB body = target.getBoundingBox();
+		setPos(Mth.clamp(getX(), body.minX, body.maxX),
+				Mth.clamp(getY(), body.minY, body.maxY),
+				Mth.clamp(getZ(), body.minZ, body.maxZ));
+		host = target;
+		// Undo the target's turn, so keepHold can apply whatever turn it has later.
+		grip = position().subtract(target.position()).yRot(target.getYRot() * Mth.DEG_TO_RAD);
+		stick();
+	}
+
+	/**
+	 * Moves a stuck ember along with its host, or checks the block it rests on. Returns false if
+	 * there is nothing left to hold on to.
+	 */
+	private boolean keepHold(ServerLevel level) {
+		if (host != null) {
+			// A host in another level has coordinates that mean nothing here.
+			if (!host.isAlive() || host.level() != level) return false;
+			Vec3 at = host.position().add(grip.yRot(-host.getYRot() * Mth.DEG_TO_RAD));
+			// A host that crouches or shrinks must not leave the ember above its head.
+			setPos(at.x, Math.min(at.y, host.getY() + host.getBbHeight()), at.z);
+			// Send the new position now, not at the next regular update.
+			hasImpulse = true;
+			return true;
+		}
+		// Anything without collision, such as air or water, no longer holds the ember.
+		return perch != null && !level.getBlockState(perch).getCollisionShape(level, perch).isEmpty();
+	}
+
+	/** Undoes stick, so the ember drops from rest and can land again. The fuse stays lit. */
+	private void letGo() {
+		host = null;
+		perch = null;
+		this.entityData.set(STUCK, false);
+		// A blast may have pushed the ember while it was stuck, so clear that as well.
+		setDeltaMovement(Vec3.ZERO);
+		setNoGravity(false);
 	}
 
 	/** The boulder: damages everything nearby and throws it back. */
@@ -209,7 +284,8 @@
 	}
 
 	/**
-	 * Block, stuck state, fuse and age are not stored, so they load at their defaults.
+	 * Block, stuck state, hold, fuse and age are not stored, so they load at their defaults: an
+	 * ember comes back unlit and holding on to nothing.
 	 */
 	@Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("Kind", kind()); }
 	@Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); this.entityData.set(KIND, tag.getInt("Kind")); }
